The sheet's object list cannot be built or edited through its own methods. There is no way to add a single object, both bulk adds throw "Not Implemented yet!!", and removing by index returns null without removing anything. The update counter is never raised by any change, so hasUpdates stays false however the list is modified. The list should support ordinary adds and removals with ArrayList semantics. Every item added, removed or replaced through the list should count as a pending update until resetUpdates is called, so callers can tell when the sheet's objects have changed.

Today this class wraps an ArrayList named items and passes most queries straight through to it: size, get, indexOf, contains, iterators and subList. The mutating side is patchy. No method adds a single object, both addAll overloads throw IllegalStateException with "Not Implemented yet!!", and removeAt ignores its index and returns null, leaving the list as it was. Only clear, set, removeAll and retainAll actually change the contents, and they delegate without recording anything.

The update counter has the same gap. The field comment calls updateCount a pending-update counter, and hasUpdates reports whether it is above zero. Yet nothing ever raises it. resetUpdates sets it to zero, and recount sets it to a local that is never incremented. So hasUpdates is false on every path through these lines, and anything that checks it to decide whether the sheet's objects changed will always conclude they did not.

I want both halves fixed together, because they only mean something together. Each mutating method should do the matching ArrayList operation and then record how many items it touched. I'll add one private helper, markUpdated, that takes a count and adds it to updateCount when the count is positive. With the positive guard, callers that compute a size difference can pass the raw difference. A removeAll that matches nothing yields zero, and the counter is left alone.

I also considered a plain boolean dirty flag, since hasUpdates is the only reader besides getUpdateCount. But the public getter returns an int and the field comment speaks of a counter, so counting the items affected keeps that contract meaningful. Counting calls instead of items would make addAll of five objects weigh the same as adding one, and getUpdateCount would then say little about how much changed.

For the single-item operations I'll add add(Object) and add(int, Object), mirroring ArrayList. The first always returns true, as ArrayList.add does, and the second throws IndexOutOfBoundsException from ArrayList when the index is outside zero to size(). Both raise the counter by one. A remove(Object) goes next to removeAt. It uses equals through items.remove and raises the counter only when something was really removed. Because the parameter is declared Object, an Integer argument still selects the equals-based overload and not the index one.

removeAt becomes a real removal. It calls items.remove(index), records one update and returns the element that was there. This is the one change where existing callers see different behaviour. An out-of-range index now throws IndexOutOfBoundsException instead of quietly returning null, in line with get, set and listIterator, which already behave that way. An in-range call now shrinks the list. I count that as the point of the task, since a method named removeAt that removes nothing is a bug, not a contract.

The two addAll overloads delegate to items.addAll and its indexed form. They note the size before and after and pass the difference to markUpdated. They return ArrayList's boolean, which is false for an empty collection. A null collection throws NullPointerException from ArrayList, the same as containsAll, removeAll and retainAll already do. So the "Not Implemented yet!!" exception disappears from both, and that also has to be stated.

clear records the size it had before emptying, so clearing a three-item list counts three updates and clearing an empty one counts none. removeAll and retainAll compare sizes before and after. Duplicates are all removed by equals, as the existing comment on removeAll says, so the difference correctly counts every removed copy. set records one update and returns the previous element unchanged. I count a set even when the new element equals the old one. The caller asked for a replacement, and deciding equality here would add an equals call to every set for little gain.

Two routes change the contents without going through these methods. One is the iterator and list iterators, whose remove, set and add reach items directly. The other is the subList view, whose writes go to items as its comment already explains. I won't wrap those. Wrapping iterators and views just to count would mean reimplementing ListIterator and List, well beyond the point of this task. Instead, the class header, the field comment and the subList comment will say plainly that only this class's own methods raise the counter.

recount and fireChanged keep their current bodies. recount still zeroes the counter, which now matters because the counter can be non-zero. It is package-private, and its callers, if any, probably rely on that reset, so I leave its behaviour alone. fireChanged does not call the Refreshable listeners today, and notifying them would need their method, which these lines never call. That is a separate piece of work.

Here is an example on a fresh list. Today, calling addAll with the two strings "a" and "b" throws IllegalStateException, getUpdateCount returns 0, and only a list iterator or a subList view could add them. After the change the list holds "a" then "b", getUpdateCount returns 2 and hasUpdates is true. If removeAt(0) then runs, today it would return null and leave the list alone. Afterwards it returns "a", leaves only "b", and getUpdateCount is 3. resetUpdates brings it back to 0.

A second example uses a list holding "a", "a", "b" with the counter at zero. removeAll with a collection containing "a" already removes both copies today and leaves the counter at 0. Now it still removes both copies and returns true, but the counter becomes 2. retainAll with a collection holding only "z" on that same list empties it and counts 3.

A test should pin down several things. There should be one update per item for add, indexed add, remove, removeAt and set. addAll should count the collection's size, and an empty addAll should return false with no count. clear should count the prior size. removeAll with no matches should leave the counter unchanged. removeAt should return the removed element and throw for an index equal to size(). Indexed add and indexed addAll should accept index equal to size() and reject size() plus one. Changes through iterator().remove() or a subList should leave the counter where it was, matching the documented limit.

Overflow of the int counter would take over two billion recorded changes between resets, and I don't guard against it. hasUpdates would turn false only after a wrap, which I consider unreachable for a sheet's object list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of objects for one CVSheet in an ArrayList, and most list operations
  * delegate straight to it, so indexes, equals-based lookups and iterators behave as ArrayList's
  * do. Alongside the items it holds a set of Refreshable listeners, kept without duplicates, and an
- * update counter read through getUpdateCount and hasUpdates.
+ * update counter read through getUpdateCount and hasUpdates. Every item added, removed or replaced
+ * through this class's own methods raises the counter by one until resetUpdates; changes made
+ * through an iterator or a subList view bypass it.
  */
 package com.tf.cvcalc.doc;
 
@@ -22,7 +24,8 @@
     private ArrayList items = new ArrayList();
     private CVSheet sheet;
     /**
-     * Pending-update counter; hasUpdates is true only while it is above zero.
+     * Number of items added, removed or replaced through this list since the last resetUpdates;
+     * hasUpdates is true only while it is above zero.
      */
     private int updateCount = 0;
     
@@ -58,6 +61,14 @@
         updateCount = 0;
     }
     
+    /**
+     * Records that n items were added, removed or replaced. Non-positive counts are ignored so
+     * callers can pass a size difference directly.
+     */
+    private void markUpdated(int n) {
+        if (n > 0) updateCount += n;
+    }
+    
     public void addListener(Refreshable obj) {
         // contains compares with equals, so adding an equal listener again is ignored and a single
         // removeListener call fully unregisters it.
@@ -75,18 +86,51 @@
         }    
     }
     
+    /**
+     * Appends obj to the end of the list. Always returns true, as ArrayList.add does.
+     */
+    public boolean add(Object obj) {
+        items.add(obj);
+        markUpdated(1);
+        return true;
+    }
+    
+    
+    /**
+     * Inserts obj at index, shifting later items up; index may equal size() to append.
+     */
+    public void add(int index, Object obj) {
+        items.add(index, obj);
+        markUpdated(1);
+    }
+    
+    
+    /**
+     * Appends every element of c in its iteration order; returns false when c is empty.
+     */
     public boolean addAll(Collection c) {
-        throw new IllegalStateException("Not Implemented yet!!");
-    }
-    
-    
+        int before = items.size();
+        boolean changed = items.addAll(c);
+        markUpdated(items.size() - before);
+        return changed;
+    }
+    
+    
+    /**
+     * Inserts every element of c starting at index; index may equal size() to append.
+     */
     public boolean addAll(int index, Collection c) {
-        throw new IllegalStateException("Not Implemented yet!!");
+        int before = items.size();
+        boolean changed = items.addAll(index, c);
+        markUpdated(items.size() - before);
+        return changed;
     }
     
     
     public void clear() {
+        int before = items.size();
         items.clear();
+        markUpdated(before);
     }
     
     
@@ -138,25 +182,53 @@
     }
     
     
+    /**
+     * Removes the first item equal to obj; returns false and changes nothing when there is none.
+     */
+    public boolean remove(Object obj) {
+        boolean removed = items.remove(obj);
+        if (removed) markUpdated(1);
+        return removed;
+    }
+    
+    
+    /**
+     * Removes and returns the item at index, shifting later items down; an index out of range
+     * throws IndexOutOfBoundsException from ArrayList.
+     */
     public Object removeAt(int index) {
-        return null;
+        Object removed = items.remove(index);
+        markUpdated(1);
+        return removed;
     }
     
     
     public boolean removeAll(Collection c) {
         // Matching uses equals, so every item equal to an element of c is removed; retainAll keeps
-        // only such items.
-        return items.removeAll(c);
+        // only such items. Each removed item counts as one update.
+        int before = items.size();
+        boolean changed = items.removeAll(c);
+        markUpdated(before - items.size());
+        return changed;
     }
     
     
     public boolean retainAll(Collection c) {
-        return items.retainAll(c);
-    }
-    
-    
+        int before = items.size();
+        boolean changed = items.retainAll(c);
+        markUpdated(before - items.size());
+        return changed;
+    }
+    
+    
+    /**
+     * Replaces the item at index and returns the previous one; counts as one update even when
+     * element equals the item it replaces.
+     */
     public Object set(int index, Object element) {
-        return items.set(index, element);
+        Object previous = items.set(index, element);
+        markUpdated(1);
+        return previous;
     }
     
     
@@ -170,7 +242,8 @@
     
     public List subList(int fromIndex, int toIndex) {
         // The returned list is a view backed by items, so writes through it change this list, and
-        // structural changes made here afterwards invalidate the view.
+        // structural changes made here afterwards invalidate the view. Writes through the view do
+        // not raise the update counter.
         return items.subList(fromIndex, toIndex);
     }
 
